The unit detail screen never takes in changes made on the edit screen. It shows the unit it was opened with and goes on handing that same unit to the add-household and edit screens. After a unit is edited, the detail page still shows the old code. Opening edit again starts from the old values. Adding a household passes the old unit along.

The presenter should accept the edited unit when the edit screen returns and refresh the displayed code. It should then keep using that edited unit for later navigation, so the page matches what was saved.

Right now the presenter holds no state of its own besides the view. `initData` asks `mUnitDetailView.getUnit()` for the unit and, if one comes back, joins its code with the `R.string.unit_unit` string through `StringUtils.join` and passes the result to `setUnitCode`. `toAddhouse` and `toUpdate` each call `getUnit()` again and put the result into a fresh `Intent` under the key "buildingUnit". The view almost certainly answers `getUnit()` from whatever launched the activity, so every one of these calls returns the unit as it was when the detail page opened.

The gap shows up on the edit round trip. `toUpdate` sends the unit to the edit screen, and `UnitAddOrUpdatePresenter.initData` switches to edit mode when it finds it. The user changes something and comes back, but nothing in this presenter can receive the changed unit. Take a unit with code "3". The detail page shows "3" joined with the unit_unit string. If the user edits the code to "5" and returns, the page still shows "3" plus the suffix. A second tap on edit opens the form with code "3" again, and the add-household screen also gets the unit whose code is "3".

The fix needs two things. The presenter has to remember which unit is current, and it needs an entry point that takes the edit screen's returned data and replaces that current unit. The activity already forwards every user action to this presenter: `toBack`, `toUpdate`, `toAddhouse`, `start` and `initData`. So a public method that accepts the returned `Intent` fits the same pattern. The activity can pass its result data straight through without unpacking anything itself.

I considered re-reading from the view after the edit, but that does not help. The view only knows the launch unit, and its interface has no setter I could use to swap it. The alternative would be to unpack the result in the activity and push a `BuildingUnit` into the presenter. That would spread knowledge of the "buildingUnit" key into a second class. This presenter already owns that key for outgoing intents, so it should own reading it back as well. Because the same literal now appears in three spots, I put it behind one private constant. Its value stays "buildingUnit", so the edit presenter's lookup keeps working unchanged.

For the stored unit I add a `mUnit` field and a small private accessor. The accessor falls back to `getUnit()` only while `mUnit` is still null. That keeps today's behaviour whichever order the activity calls `initData`, `toAddhouse` and `toUpdate` in. If the view's unit is not available yet, the next call simply asks again, as the current code does on every call. The important difference is that once an edited unit has arrived, nothing overwrites it with the stale launch unit. That covers the case where `initData` runs again later, for example from a resume callback.

Reading the returned unit needs some care, because I do not want to assume whether `BuildingUnit` travels as `Parcelable` or `Serializable`. The new method takes the extras `Bundle` and fetches the raw value under the key. It accepts the value only if it is an instance of `BuildingUnit`. This works for either kind of extra and needs only the new `android.os.Bundle` import. If the data is null, has no extras, or carries no unit under the key, the method leaves the current unit and the display alone. The user may have backed out of the edit screen, or the edit screen may not send the unit back at all. In those cases the page should stay as it is.

The method returns a boolean that says whether an edited unit was taken in. The activity may want to act on that, perhaps by setting its own result for an upstream list. It can also ignore it. The return value costs nothing and keeps the method honest about whether anything changed.

The display logic moves into a private `showUnit` helper so that `initData` and the new result handler format the code the same way. It keeps the same `StringUtils.join` call with the same two parts, the code first and then the unit_unit string. When the unit is null, the code field is left untouched, as before. The output for the unit with code "3" is exactly what it is today. After a returned unit with code "5", the same helper produces "5" joined with the suffix.

`toAddhouse` and `toUpdate` keep their fast-click checks and still build an `Intent` with the unit under "buildingUnit". They still hand it to `mUnitDetailView.toAddHouse` and `mUnitDetailView.toUpdate`. The only difference is that the unit now comes from the accessor. Before any edit, that is the very same object `getUnit()` returns. The comment above the `toUpdate` put now has to state that the current, possibly edited, unit is sent. The header comment also claims that each method re-asks the view through `getUnit`, which will no longer be true. I reword both so they describe the stored unit and the new result path.

Nothing else shifts for existing callers. The constructor, `start` and `toBack` stay as they are, and the existing calls compile exactly as they do now. Until the activity forwards a result to the new method, the page behaves as it does today. The one observable change comes only once that wiring exists: the code shown and the unit passed onward follow the edit.

A test should pin down a few things. First, `initData` with a view returning a unit whose code is "3" sets the joined "3" string, and `toUpdate` then puts that same unit under "buildingUnit". Second, after `onUnitUpdated` receives an `Intent` carrying a unit with code "5", it returns true, `setUnitCode` receives the joined "5" string, and later `toUpdate` and `toAddhouse` intents carry the "5" unit. A further `initData` call should not restore "3". Third, passing null, an `Intent` without extras, or an `Intent` holding something other than a `BuildingUnit` under the key returns false and calls `setUnitCode` no further.

@@ -1,12 +1,14 @@
 /*
  * Backs a unit detail screen: it shows the unit code joined with a suffix string and opens the
- * add-household and edit screens. Each method asks the view for the unit again through getUnit,
- * and both navigation methods put that unit under the "buildingUnit" key, the same key
+ * add-household and edit screens. The presenter keeps the current unit, taken from the view on
+ * first use and replaced when the edit screen hands back a changed unit through onUnitUpdated.
+ * Both navigation methods put the current unit under the "buildingUnit" key, the same key
  * UnitAddOrUpdatePresenter.initData reads.
  */
 package com.fennotor.intellectualpropertyan.module.building.Presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fennotor.intellectualpropertyan.R;
 import com.fennotor.intellectualpropertyan.bean.BuildingUnit;
@@ -23,7 +25,14 @@
 
 public class UnitDetailPresenter implements BaseTag
 {
+    private static final String EXTRA_BUILDING_UNIT = "buildingUnit";
+
     private IUnitDetailView mUnitDetailView;
+
+    /**
+     * 当前单元,编辑返回后为修改后的单元
+     */
+    private BuildingUnit mUnit;
 
     public UnitDetailPresenter(IUnitDetailView unitDetailView)
     {
@@ -37,17 +46,8 @@
      */
     public void initData()
     {
-        // When the view has no unit, the code field is left untouched.
-        BuildingUnit unit = mUnitDetailView.getUnit();
-
-        if (unit != null)
-        {
-            // The unit code and the unit_unit string are combined with StringUtils.join for
-            // display.
-            mUnitDetailView.setUnitCode(StringUtils.join(new String[]{ unit.getCode(),
-                                                        AppGlobals.getString2(R.string.unit_unit)
-                                                       }));
-        }
+        // When neither the presenter nor the view has a unit, the code field is left untouched.
+        showUnit(getCurrentUnit());
     }
 
     /**
@@ -60,7 +60,7 @@
 
         Intent intent = new Intent();
 
-        intent.putExtra("buildingUnit",mUnitDetailView.getUnit());
+        intent.putExtra(EXTRA_BUILDING_UNIT,getCurrentUnit());
 
         mUnitDetailView.toAddHouse(intent);
     }
@@ -90,9 +90,57 @@
         Intent intent = new Intent();
 
         // UnitAddOrUpdatePresenter.initData looks for this key and switches to edit mode when it
-        // finds a unit there.
-        intent.putExtra("buildingUnit",mUnitDetailView.getUnit());
+        // finds a unit there. The current unit is sent, so a second edit starts from the last
+        // changes handed back through onUnitUpdated.
+        intent.putExtra(EXTRA_BUILDING_UNIT,getCurrentUnit());
 
         mUnitDetailView.toUpdate(intent);
     }
+
+    /**
+     * 编辑界面返回后刷新单元信息
+     *
+     * @param data 编辑界面回传的数据,其中"buildingUnit"为修改后的单元
+     * @return 是否取得了修改后的单元
+     */
+    public boolean onUnitUpdated(Intent data)
+    {
+        if (data == null)
+            return false;
+
+        Bundle extras = data.getExtras();
+
+        if (extras == null)
+            return false;
+
+        Object updated = extras.get(EXTRA_BUILDING_UNIT);
+
+        if (!(updated instanceof BuildingUnit))
+            return false;
+
+        mUnit = (BuildingUnit) updated;
+
+        showUnit(mUnit);
+
+        return true;
+    }
+
+    private BuildingUnit getCurrentUnit()
+    {
+        if (mUnit == null)
+            mUnit = mUnitDetailView.getUnit();
+
+        return mUnit;
+    }
+
+    private void showUnit(BuildingUnit unit)
+    {
+        if (unit == null)
+            return;
+
+        // The unit code and the unit_unit string are combined with StringUtils.join for display.
+        mUnitDetailView.setUnitCode(StringUtils.join(new String[]{ unit.getCode(),
+                                                    AppGlobals.getString2(R.string.unit_unit)
+                                                   }));
+    }
 }
